Running a callable through the absolute provider's wrapper damages the calling thread's own context. Before the call, the caller's context is released, so a releasable context gets its release callback even though it is only being set aside. Afterwards, the caller's context is re-established in a brand-new frame. That frame has lost its context-local values and its original establish info. If establishing the wrapped context or releasing it throws, the caller's context is never put back at all. The wrapper should suspend and then reinstate the caller's exact frame, and it should do so reliably even on failure.

The provider keeps one ContextFrame per thread in a ThreadLocal and has no stack. That is why the wrapper has to save and restore the caller's context by hand. Right now AbsoluteContextWrapper.call reads the old context with `established() ? get() : null`. If there is one, it calls release() and then establish(context, true, null) for the wrapped context. In the finally block it calls release() again and then establish(oldContext, true, null). The comment there already admits the weak point: the old context "is restored after the call in a fresh frame, which drops its previous context-local values."

Several things go wrong with this. First, release() calls onRelease on a ReleaseableContext before removing the frame. So the caller's context is told it has been released, even though it is about to come back. Any context that frees resources in onRelease will have done so by the time it is reinstated. Second, establishRaw always builds `new ContextFrame<>(context, getStackTracesForEstablish())`. The restored frame therefore has no context-local values, and getEstablishInfo afterwards returns a frame whose traces point at the wrapper, not at where the caller really established its context.

Third, the failure paths leave the thread in a bad state. The establish of the wrapped context sits before the try. If it throws, the caller's context has already been released and nothing restores it. Inside the finally, if release() throws (for example from onRelease on the wrapped context), the line that re-establishes oldContext never runs. That release exception also replaces whatever the callable threw. In both cases the caller's context is not restored, and the caller has no sign of why.

I want a suspend-and-resume pair instead of a release-and-re-establish pair. Suspending takes the current frame object out of the ThreadLocal without any callbacks and hands it back. Resuming puts that very object back, or clears the ThreadLocal if the caller had nothing. Because the same ContextFrame instance returns, its context, its context-local values and its establish traces all survive as they were. Both helpers work only on `tl`, so they stay private to this class. The inner wrapper can still reach them, and no new surface is exposed to subclasses such as the public absolute provider.

The code offers other paths, and I reject them. One is to keep calling release() and re-establish, and just carry the context-local values across. But ContextFrame's API for copying locals is not something this class uses today, and copying would still fire onRelease and still produce fresh traces. Another is releaseWithoutCallbacks followed by establish(oldContext, ...). That fixes the callback, but it still builds a fresh frame. Putting the saved frame object back is the only approach that restores the caller exactly. It also fits a provider that already treats the frame as the unit of state.

Resuming with tl.set bypasses establish, so whatever checks and bookkeeping establish does (probably the reestablish check and the trace capture) do not run on the way back. That is intended. The frame was never released through the normal path, since no onRelease fired, so skipping the establish side on return is symmetric. Suspending also still clears the ThreadLocal before the wrapped context is established. That keeps the checked establish(context, true, null) from seeing an existing frame and rejecting it, which was the reason the old code released first.

For the wrapped context itself, I keep the normal lifecycle. It is established with the checked establish and released through release(), so subclass overrides and onRelease still run for it. I route that release through releaseFully(null). releaseFully already calls release(), catches anything it throws, returns that throwable (or the previousEx passed in, here null), and clears the ThreadLocal in its finally. That is exactly the "always clean up, then tell me what failed" behaviour I need. Right after it, the suspended frame is resumed unconditionally.

Exception handling then becomes explicit. If the wrapped establish throws, the caller's frame is resumed and the exception is rethrown unchanged. Resuming with tl.set also overwrites anything a partially completed establish may have stored. If the callable throws and releasing also throws, the callable's exception stays the primary one and the release failure is attached with addSuppressed. I guard against adding a throwable to itself, since addSuppressed rejects that. If the callable succeeds but releasing fails, the release failure is still thrown, as today, but only after the caller's frame is back. release() declares no checked exceptions, so in practice releaseEx is a RuntimeException or an Error, and I rethrow it as such. Any other Throwable subclass that somehow escapes is wrapped in an IllegalStateException, because call() can only declare Exception.

To keep the flow readable, I avoid throwing from a finally block. The callable runs in a try whose catch resumes and then rethrows. The success path resumes after the try and returns the stored result. Java's precise rethrow lets `throw e` on a caught Throwable compile, because the guarded calls only declare Exception.

Here is a concrete example. Say the thread has established A, a ReleaseableContext, and stored a context-local value in its frame. It then calls a wrapper for B whose callable returns 42. Today, A.onRelease runs once before B is established. B.onRelease runs after the call. A comes back in a new frame with no local value, and getEstablishInfo reports traces taken inside the wrapper. With the new code, A.onRelease does not run and B.onRelease runs once. The ThreadLocal then holds the identical frame object it held before, local value included, and 42 is returned.

A second example covers failure. The callable throws an IOException and B.onRelease throws an IllegalStateException. Today the IllegalStateException escapes from the finally, the IOException is lost, and A is never re-established, so B's frame is still in place afterwards. With the new code the caller receives the IOException with the IllegalStateException as its only suppressed exception, and established() is true with A's original frame in place.

Nested wrappers also behave well. An inner wrapper suspends the outer wrapper's frame for B and resumes that same frame, so the outer wrapper's own release of B still sees B. If the callable itself releases or replaces the context, releaseFully releases whatever is current at that moment and clears the ThreadLocal before the caller's frame returns, so the callable cannot leak a context past the call. The public subclass only forwards wrap to super.wrap, and the signature stays the same, so it needs no change.

The comments need updating to match. The class header currently says the wrapper "puts the caller's earlier context back". It should instead say that the caller's frame is suspended without callbacks and reinstated unchanged, including on failure. The comment in call() about restoring "in a fresh frame" becomes false and is replaced. I also document wrap, the wrapper class, and the two frame helpers. The establishRaw comment about fresh frames dropping locals remains true for establish and stays as is.

Tests should pin down several things. onRelease must not be called on the caller's ReleaseableContext during a wrapped call. After the call, the exact same frame must be in place, checked by identity of getEstablishInfo and by a context-local value surviving. When the wrapped establish throws, the caller's frame must be restored. When release of the wrapped context throws after a successful callable, that exception must propagate with the caller's frame already restored. When both the callable and the release throw, the callable's exception must be the primary one with the release failure suppressed. A wrapper run on a thread with nothing established must leave nothing established. Nested wrappers must each restore their own outer frame.

@@ -2,8 +2,10 @@
  * Keeps one ContextFrame per thread in a ThreadLocal, with no stack, so establishing replaces the
  * frame and releasing clears it. When nothing is established, get and
  * getFrameAndEstablishIfNecessary fall back to getInitialValue and may auto-establish that value.
- * The inner wrapper runs a callable under a given context and then puts the caller's earlier
- * context back.
+ * The inner wrapper runs a callable under a given context. It suspends the caller's frame without
+ * release callbacks and afterwards reinstates that same frame, so the caller's context, its
+ * context-local values and its establish info survive the call, even when establishing the
+ * wrapped context, the callable or the release of the wrapped context throws.
  */
 package lib.context;
 
@@ -102,10 +104,43 @@
     protected void releaseWithoutCallbacks() {
         tl.remove();
     }
+
+    /**
+     * Detaches the current frame from this thread without calling onRelease and returns it, or
+     * null if nothing is established. The frame can later be put back with resumeFrame.
+     */
+    private ContextFrame<C> suspendFrame() {
+        final ContextFrame<C> frame = tl.get();
+        tl.remove();
+        return frame;
+    }
+
+    /**
+     * Puts a frame obtained from suspendFrame back on this thread as it was, keeping its
+     * context-local values and establish info. No establish checks run, since the frame was
+     * never released. A null frame leaves nothing established.
+     */
+    private void resumeFrame(final ContextFrame<C> frame) {
+        if (frame == null) {
+            tl.remove();
+        } else {
+            tl.set(frame);
+        }
+    }
+
+    /**
+     * Returns a callable that runs the given callable with context established on the calling
+     * thread. Whatever frame that thread had before is suspended for the duration, without
+     * release callbacks, and reinstated unchanged afterwards.
+     */
     protected <V> Callable<V> wrap( final C context, final Callable<V> callable ) {
         return new AbsoluteContextWrapper<>( context, callable );
     }
 
+    /**
+     * Suspends the caller's frame, runs the callable under its own context and then releases
+     * that context and reinstates the caller's frame, whatever the outcome of the call.
+     */
     final class AbsoluteContextWrapper<V> implements Callable<V> {
 
         private final Callable<V> callable;
@@ -118,22 +153,47 @@
 
         @Override
         public V call() throws Exception {
-            // The earlier context is released first so that the checked establish below does not
-            // reject it as a reestablish. It is restored after the call in a fresh frame, which
-            // drops its previous context-local values.
-            C oldContext = established() ? get() : null;
-            if (oldContext != null) release();
-            establish(context, true, null);
+            // The caller's frame is set aside without callbacks: its context is only suspended, so
+            // a ReleaseableContext must not be told it was released. Clearing the ThreadLocal also
+            // keeps the checked establish below from rejecting the call as a reestablish.
+            final ContextFrame<C> suspended = suspendFrame();
             try {
-                return callable.call();
-            } finally {
+                establish(context, true, null);
+            } catch (Throwable e) {
+                // The wrapped context never became current, so only the caller's frame has to be
+                // put back.
+                resumeFrame(suspended);
+                throw e;
+            }
+            final V result;
+            try {
+                result = callable.call();
+            } catch (Throwable e) {
                 // Runs even when the callable throws, so the wrapped context never outlives the
                 // call.
-                release();
-                if (oldContext != null) {
-                    establish(oldContext, true, null);
-                }
+                releaseAndResume(suspended, e);
+                throw e;
             }
+            releaseAndResume(suspended, null);
+            return result;
+        }
+
+        /**
+         * Releases the wrapped context and reinstates the caller's frame. The frame comes back
+         * even when the release fails. A release failure is thrown when the callable succeeded
+         * and is attached as suppressed to the callable's failure otherwise.
+         */
+        private void releaseAndResume(final ContextFrame<C> suspended, final Throwable failure) throws Exception {
+            final Throwable releaseEx = releaseFully(null);
+            resumeFrame(suspended);
+            if (releaseEx == null) return;
+            if (failure != null) {
+                if (releaseEx != failure) failure.addSuppressed(releaseEx);
+                return;
+            }
+            if (releaseEx instanceof Exception) throw (Exception) releaseEx;
+            if (releaseEx instanceof Error) throw (Error) releaseEx;
+            throw new IllegalStateException(releaseEx);
         }
 
     }
